All fourteen repository bindings sit in one Hilt module, and a Hilt test can only replace a module as a whole. A test that wants a fake calendar repository therefore has to re-declare the organization, chat, job and every other binding its graph needs.

We want the bindings divided by area, so that a test can swap the repositories of one area and reuse the real bindings for the rest. The app must keep resolving every interface to the same singleton implementation, and a test that replaces `RepositoryModule` today must still replace all of the bindings.

`RepositoryModule` is a single abstract class with `@InstallIn(SingletonComponent::class)`, and it holds all fourteen `@Binds` methods, from `bindOrganizationRepo` to `bindCalendarSettingsRepo`. For the app this is fine, since the component needs all of them. It is awkward for tests, because `@UninstallModules` and `@TestInstallIn` work on whole modules and cannot pick a single method out of one.

Take a test that wants a fake `ICalendarRepository`. Under the present lines, if it only adds its own binding, `ICalendarRepository` is bound twice in the component and the build fails as a duplicate. If it replaces `RepositoryModule` instead, the real `ICalendarRepository` binding goes away, but so do `IJobRepository`, `IChatRepository` and the other interfaces. The test module then has to repeat a `@Binds` line for each of those that its graph injects, and that copy has to follow every later change to the real list.

I divide the methods into four modules by area. `AccountRepositoryModule` takes organization, user, leave and permission. `CommunicationRepositoryModule` takes chat, media and notification. `CalendarRepositoryModule` takes calendar and calendar settings, and `WorkRepositoryModule` takes job, form, trigger, recurring job and task. `RepositoryModule` keeps its name and its `@InstallIn`, but has no methods of its own and pulls in the four groups through `includes`. With these lines, the calendar test replaces `RepositoryModule` with a module that includes the account, communication and work groups and binds its own calendar fake. It repeats three class names instead of up to a dozen bindings.

The obvious alternative is to put `@InstallIn` on each group and let a test uninstall just `CalendarRepositoryModule`. That is shorter for the test, but it changes what replacing `RepositoryModule` means. A test that does so today removes all fourteen bindings. With separately installed groups it would remove none of them, and its fakes would collide with the real bindings as duplicates. Keeping `RepositoryModule` as the only installed module preserves the present effect of replacing it, and I think that matters more than saving a few lines in a test.

Hilt normally rejects a `@Module` class that has no `@InstallIn`, because it is usually a mistake. Here it is deliberate, so each group carries `@DisableInstallInCheck`, which Hilt provides for modules that are reached through another module. It needs one new import from `dagger.hilt.migration`. The annotation also has a cost: if someone adds a fifth group and forgets to put it in `includes`, Hilt does not complain about the group itself. The mistake still surfaces at compile time as a missing binding, as soon as anything in the graph injects one of its interfaces. The comment on `RepositoryModule` therefore says that the groups are installed only through that list.

Runtime behaviour does not change. Every `@Binds` method keeps its parameter type, return type and `@Singleton`. An included module contributes its bindings to the component that installs the including module, so the scope is still `SingletonComponent`. For example, a class that injects `IJobRepository` gets the shared `JobRepositoryImpl` now, through `RepositoryModule` directly, and gets the same kind of shared instance afterwards through `WorkRepositoryModule`. `DalveDexApp_HiltComponents` refers to `RepositoryModule.class`, and that class stays public under the same name.

The comments have to move as well. The rules about duplicate bindings, shared state and missing bindings apply to the whole module, yet they are attached as KDoc to `bindOrganizationRepo`, `bindJobRepo` and `bindCalendarSettingsRepo`. Once those methods live in three different groups, the rules would look local to each group. I gather them in the KDoc of `RepositoryModule`, which is where someone adding a binding or a group has to look anyway.

One limit remains: a group is the smallest unit that a test can leave out. A test that drops the calendar group to fake `ICalendarRepository` must also supply `ICalendarSettingsRepository` if its graph uses it, either with a second fake or by binding `CalendarSettingsRepositoryImpl` again. One module per interface would avoid that, but it would turn fourteen short lines into fourteen classes, and I expect tests to fake both calendar repositories together in most cases.

The compiler checks most of this, since a lost or doubled binding in the app graph fails the build. A useful Hilt test replaces `RepositoryModule` with a module that includes the other three groups and binds a fake `ICalendarRepository`. It should assert that the injected calendar repository is the fake and that `IJobRepository` is still a `JobRepositoryImpl`. A second test on the normal graph can inject `IJobRepository` twice and assert that both references are the same object.

@@ -38,37 +38,60 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
+/**
+ * Installs every repository binding. The groups below have no @InstallIn and are installed only
+ * through this includes list, so a test can replace this module with one that includes the real
+ * groups it wants to keep.
+ *
+ * Each Impl must be something Hilt can supply. Binding an interface twice fails the build as a
+ * duplicate, and injecting one that no included group binds fails it with a missing binding.
+ * Because the bindings are singletons, any state an Impl keeps in its fields is shared by every
+ * screen and worker that injects the interface.
+ */
+@Module(
+    includes = [
+        AccountRepositoryModule::class,
+        CommunicationRepositoryModule::class,
+        CalendarRepositoryModule::class,
+        WorkRepositoryModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryModule
+
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
-
-    /**
-     * Each parameter type must be something Hilt can supply, and each interface may be bound only
-     * once in this component. A second binding for the same interface fails the build as a
-     * duplicate.
-     */
+@DisableInstallInCheck
+abstract class AccountRepositoryModule {
     @Binds @Singleton abstract fun bindOrganizationRepo(impl: OrganizationRepositoryImpl): IOrganizationRepository
     @Binds @Singleton abstract fun bindUserRepo(impl: UserRepositoryImpl): IUserRepository
-    /**
-     * Because these bindings are singletons, any state an Impl keeps in its fields is shared by
-     * every screen and worker that injects the interface.
-     */
-    @Binds @Singleton abstract fun bindJobRepo(impl: JobRepositoryImpl): IJobRepository
+    @Binds @Singleton abstract fun bindLeaveRepo(impl: LeaveRepositoryImpl): ILeaveRepository
+    @Binds @Singleton abstract fun bindPermissionRepo(impl: PermissionRepositoryImpl): IPermissionRepository
+}
+
+@Module
+@DisableInstallInCheck
+abstract class CommunicationRepositoryModule {
     @Binds @Singleton abstract fun bindChatRepo(impl: ChatRepositoryImpl): IChatRepository
     @Binds @Singleton abstract fun bindMediaRepo(impl: MediaRepositoryImpl): IMediaRepository
     @Binds @Singleton abstract fun bindNotificationRepo(impl: NotificationRepositoryImpl): INotificationRepository
+}
+
+@Module
+@DisableInstallInCheck
+abstract class CalendarRepositoryModule {
     @Binds @Singleton abstract fun bindCalendarRepo(impl: CalendarRepositoryImpl): ICalendarRepository
+    @Binds @Singleton abstract fun bindCalendarSettingsRepo(impl: CalendarSettingsRepositoryImpl): ICalendarSettingsRepository
+}
+
+@Module
+@DisableInstallInCheck
+abstract class WorkRepositoryModule {
+    @Binds @Singleton abstract fun bindJobRepo(impl: JobRepositoryImpl): IJobRepository
     @Binds @Singleton abstract fun bindFormRepo(impl: FormRepositoryImpl): IFormRepository
     @Binds @Singleton abstract fun bindTriggerRepo(impl: TriggerRepositoryImpl): ITriggerRepository
-    @Binds @Singleton abstract fun bindLeaveRepo(impl: LeaveRepositoryImpl): ILeaveRepository
-    @Binds @Singleton abstract fun bindPermissionRepo(impl: PermissionRepositoryImpl): IPermissionRepository
     @Binds @Singleton abstract fun bindRecurringJobRepo(impl: RecurringJobRepositoryImpl): IRecurringJobRepository
     @Binds @Singleton abstract fun bindTaskRepo(impl: TaskRepositoryImpl): ITaskRepository
-    /**
-     * Injecting a repository interface that has no line in this list fails at compile time with a
-     * missing binding, not at runtime.
-     */
-    @Binds @Singleton abstract fun bindCalendarSettingsRepo(impl: CalendarSettingsRepositoryImpl): ICalendarSettingsRepository
 }
